The comment cache assumes every page of "my comments" holds exactly 10 entries. That number is fixed in the row offset used to merge a page into the local table and in the check that decides whether a page is short enough to trim stale rows. If the comments endpoint returns pages of another length, pages overwrite each other's rows and stale rows are never cleaned up. Callers should be able to state the page length when they create the model. The current behaviour of 10 per page must stay the default for existing callers.

The model keeps the user's comments in one table. It maps them onto rows by position, not by any key from the server. In saveMypl, entry i of page `page` is matched with stored row `10 * page + i`. If the table is too short, the entry is created. Otherwise the stored row is compared and overwritten when it differs. Afterwards a short page trims every row past its end. "Short" means the response holds fewer than 10 entries, checked with the literal `< 10`. The comment "每页 10 条" says the same thing. The page length is therefore written into the storage logic six times, plus once in that comment.

The request itself only passes `page` to the endpoint. How many entries one page holds is decided elsewhere. If that length is not 10, the positional mapping breaks in two ways. Take a page length of 20, page 1 with 20 entries, and 25 stored rows. Today entries 0–9 land on rows 10–19, which are the second half of page 0. Entries 10–14 overwrite rows 20–24 and entries 15–19 are created. Page 0's data is replaced with page 1's. Take page 0 returning 15 entries with 40 rows stored. The outer check is 40 > 0 + 15, which holds. But 15 < 10 is false, so rows 15–39 stay as stale comments forever.

The fix is to make the page length an explicit property of the model. I add a `pageSize` field and a constructor that takes it. The existing one-argument constructor delegates with a default constant of 10. Existing callers construct the model exactly as before and get the same mapping. A caller that knows its endpoint pages differently passes its own size. I also expose the size through a getter so UI code can decide whether a response was the last page using the same number the cache uses.

I considered deriving the page length from the response, for example by treating the first page's size as the page length. That is fragile. A first page that is also the last page would be short, and every later mapping would shrink. Passing the size once at construction matches how the rest of the class works: fixed configuration plus a page index.

Inside saveMypl I compute `int start = pageSize * page;` once. I then use `start + i` wherever the literal `10 * page + i` appeared: the size check, the stored-row comparison and the key takeover before update. The trimming block uses `start + myplPackage.data.data.size()` for both the outer comparison and the start of the deleted sub-list. The short-page test becomes `< pageSize`. With the default of 10, every one of these expressions evaluates to exactly what it does today, so the default path is unchanged.

Redoing the earlier examples with a page size of 20 shows the new behaviour. Page 1 with 20 entries starts at row 20. Entries 0–4 are compared against rows 20–24 and entries 5–19 are created, so page 0's rows 0–19 are untouched. Page 0 returning 15 entries with 40 stored rows now passes both checks, since 40 > 15 and 15 < 20. Rows 15–39 are deleted.

A page size of zero or less makes no sense. With zero, every page would start at row 0, and every non-empty page would count as a full page and so never trim. With a negative size, the row offsets go negative. The new constructor rejects such values with an IllegalArgumentException instead of corrupting the table silently. The default constructor can never hit this.

Several comments now state 10 as a fact and need mending. The file header describes the mapping as `10 * page + i`. The loop comment says 每页 10 条. The trimming comment talks about "a full page of 10". I reword them in terms of the page size while keeping the worked examples. Those examples are still correct under the default of 10, so I say that they assume the default. The `@param page` line of loadMypl also gets a note that pages start at 0 and hold the configured number of entries.

Some things stay as they are: the null-filtering loop, the loop bound over the raw response size, and loadMypl still returning the whole table. The loop bound still counts the raw response, which may include nulls, while it reads from the filtered list. That is a separate matter and this change does not touch it. A test should pin down three things. With the default constructor, page 2 entry 3 still maps to row 23. With a size of 20, page 1 writes starting at row 20 and a 15-entry page 0 trims rows 15 onward. A non-positive size is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's own comments for one page and merges that page into the local table by row
  * position. loadMypl returns every cached row at once and requests the given page. On success
- * saveMypl drops null entries and then maps entry i of the page to stored row 10 * page + i, so
- * page 0 covers rows 0–9. The page is inserted, overwritten or trimmed in place, and the package
- * is then passed to the callback.
+ * saveMypl drops null entries and then maps entry i of the page to stored row pageSize * page + i.
+ * The page size defaults to 10, so page 0 covers rows 0–9 unless another size is passed to the
+ * constructor. The page is inserted, overwritten or trimmed in place, and the package is then
+ * passed to the callback.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.model;
 
@@ -25,19 +26,51 @@
 
 public class XWMyplModel extends BaseModel {
 	/**
-	 *  Constructor of XWMyplModel.
+	 * 默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * 每页条数, 必须与接口每页返回的条数一致
+	 */
+	private final int pageSize;
+
+	/**
+	 *  Constructor of XWMyplModel, using {@link #DEFAULT_PAGE_SIZE} entries per page.
 	 * <p/>
 	 *
 	 * @param context
 	 */
 	public XWMyplModel(Context context) {
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 *  Constructor of XWMyplModel with a custom page size.
+	 * <p/>
+	 *
+	 * @param context
+	 * @param pageSize number of entries per page, must match the page length of the server
+	 */
+	public XWMyplModel(Context context, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.context = context;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * @return number of entries per page used to map pages onto stored rows
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	/**
 	 * 加载评论
 	 * 
-	 * @param page
+	 * @param page 页码, 从 0 开始, 每页 {@link #getPageSize()} 条
 	 * @param callback
 	 * @return
 	 */
@@ -84,30 +117,31 @@
 		}
 
 		List<XW_my_pinglun> itemsDb = dao.queryForAll();
-		// 每页 10 条
+		// 每页 pageSize 条
+		int start = pageSize * page;
 		for (int i = 0; i < myplPackage.data.data.size(); i++) {
 			XW_my_pinglun shoucang = items.get(i);
-			// Example: page 2, entry 3 maps to stored row 23. If the table has 23 rows or fewer,
-			// the entry is inserted; otherwise row 23 is compared with it and replaced when it
-			// differs.
-			if (itemsDb.size() <= 10 * page + i) {
+			// Example with the default page size of 10: page 2, entry 3 maps to stored row 23. If
+			// the table has 23 rows or fewer, the entry is inserted; otherwise row 23 is compared
+			// with it and replaced when it differs.
+			if (itemsDb.size() <= start + i) {
 				dao.create(shoucang);
 			} else {
-				if (!itemsDb.get(10 * page + i).equals(shoucang)) {
+				if (!itemsDb.get(start + i).equals(shoucang)) {
 					// Takes over the stored row's key so that update overwrites that row instead
 					// of missing it.
-					shoucang.setId(itemsDb.get(10 * page + i).getId());
+					shoucang.setId(itemsDb.get(start + i).getId());
 					dao.update(shoucang);
 				}
 			}
 		}
-		// Example: page 1 returns 4 entries while 20 rows are stored. Rows 14 to 19 lie past the
-		// end of the list and are deleted.
-		if (itemsDb.size() > 10 * page + myplPackage.data.data.size()) {
-			// Trimming happens only for a short page; a full page of 10 leaves later rows in
-			// place.
-			if (myplPackage.data.data.size() < 10) {
-				dao.delete(itemsDb.subList(10 * page + myplPackage.data.data.size(), itemsDb.size()));
+		// Example with the default page size of 10: page 1 returns 4 entries while 20 rows are
+		// stored. Rows 14 to 19 lie past the end of the list and are deleted.
+		if (itemsDb.size() > start + myplPackage.data.data.size()) {
+			// Trimming happens only for a short page; a full page of pageSize entries leaves later
+			// rows in place.
+			if (myplPackage.data.data.size() < pageSize) {
+				dao.delete(itemsDb.subList(start + myplPackage.data.data.size(), itemsDb.size()));
 			}
 		}
 	}
